City id lookups can overlap and nothing sorts them out. If the user picks one city and then quickly another, both requests run, and whichever answer comes back last is handed to the caller, even when it belongs to the earlier name. A started lookup also cannot be stopped, for example when the screen goes away. And if the server closes the stream without sending a value, the caller hears nothing at all and may wait forever. I want only the newest lookup to report back, a way to abandon a pending one, and every lookup to end in either success or error.

Today getCityId subscribes an anonymous Observer to mRemoteService.findCityIdByName(cityName). The work runs on the io scheduler and the result comes back on the main thread. onSubscribe ignores the Disposable it receives, onNext forwards the value to callBack.onSuccess, onError forwards to callBack.onError, and onComplete is empty. The repository is a process-wide singleton, and both input-info activities get the same instance through getInstance. So every lookup in the process goes through this one method, and none of them can be told apart or stopped.

Three gaps follow from that. First, calls are independent, so answers can arrive in any order. Say the user types "Ber" and then "Berlin", and the first request is slower. Under the current lines the caller gets onSuccess for "Berlin" and then onSuccess for "Ber", and whatever it stores last is the wrong city. Second, the Disposable is thrown away, so neither this class nor its caller can cancel a request that is no longer wanted. Third, a stream that completes without emitting reaches the empty onComplete. The callback then gets neither success nor error, and a presenter that shows a progress state would probably keep showing it.

I want "latest wins" behaviour inside the repository itself. That is its job: it is the single place that issues city id lookups. I keep one field, mPendingLookup, which holds the Disposable of the lookup currently running. At the top of getCityId, any pending lookup is disposed before the new request is subscribed. Disposing the chain stops the observeOn stage from delivering, so the superseded Observer never calls the callback again. In the "Ber" then "Berlin" example, the "Ber" request is disposed when "Berlin" starts, and the caller only ever sees the "Berlin" answer.

Another approach would be a request counter: compare a sequence number in onNext and drop stale results. That also filters the output, but it lets abandoned network calls run to the end and still needs a separate cancel path. Disposing gives both the filtering and the cancellation with one handle, and it uses only the RxJava types the file already imports. I also expose a public cancelPendingLookup so a caller can abandon the current lookup, probably from the presenter when its view detaches. That presenter wiring is still to be done separately and is not part of this class. The existing call sites pass only a context to getInstance, so they compile and behave as before.

Each Observer keeps its own Disposable in mOwn. When it finishes through onError or onComplete, it clears the shared field only if the field still holds that same Disposable. Without this check, an older request that ends just after a newer one starts could null out the newer handle, and a later cancel would then silently do nothing. The three methods that touch mPendingLookup are synchronized. In practice onSubscribe runs on the calling thread during subscribe and the terminal events come on the main thread, but the singleton is shared across activities and the locking costs nothing here.

For the empty-stream case, the Observer tracks in mDelivered whether onNext ran. If onComplete arrives without a value, it reports callBack.onError with a NoSuchElementException whose message is "No city id returned for " followed by the name. For a lookup of "Berlin" that completes empty, the current lines produce silence, and the new lines produce onError with "No city id returned for Berlin". A normal response still gives exactly one onSuccess and no error, because onComplete checks the flag. To use the name inside the anonymous class, the cityName parameter becomes final. This leaves the interface signature and the callers unchanged.

Some behaviour stays as it is. The name is still sent untrimmed and even when empty. Errors from the service are still passed through as they are. Results still arrive on the main thread. One visible difference is on purpose: a caller that starts a second lookup before the first finishes no longer hears from the first one at all. Comments that become false need fixing. The file header says nothing is stored between calls. The comment says the Disposable is not kept and no handle exists. The onComplete comment says completion reports nothing. All three are rewritten to describe the new behaviour.

The file needs one new import, java.util.NoSuchElementException, placed after the io.reactivex imports in a new group. Besides that, it needs the new field next to the existing ones and the helper methods after getCityId.

A test should pin down several things. With a subject standing in for findCityIdByName, two overlapping calls where the first source emits after the second must call the first callback not at all and the second exactly once. cancelPendingLookup followed by an emission must deliver nothing. A source that completes empty must produce exactly one onError with the NoSuchElementException. A normal single value followed by completion must produce one onSuccess and no onError. Finally, when an older request finishes after a newer one has started, the newer lookup must stay cancellable.

@@ -2,7 +2,8 @@
  * Looks up a city's id by its name with one remote call and hands the answer to the caller's
  * IBaseHttpResultCallBack. One instance is built on the first getInstance call and keeps a single
  * service object from DataServiceBrand for the rest of the process. getCityId runs the request on
- * the io scheduler and forwards its result or error, storing nothing between calls.
+ * the io scheduler and forwards its result or error. Only the most recent lookup is kept: starting a
+ * new one cancels the one still running, so an outdated answer never reaches the caller.
  */
 package com.evvelia.kww.fragment.order.inputinfo;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 /**
  * Process-wide singleton that looks up a city's id by its name; callbacks are delivered on the main
  * thread.
@@ -26,6 +29,8 @@
 
     private WARetrofitService mRemoteService;
     private Context mContext;
+    // Handle of the lookup that is still running, or null when none is pending.
+    private Disposable mPendingLookup;
     private static volatile InputSelfInfoGetCityIdRepository mInstance = null;
 
     /**
@@ -52,7 +57,10 @@
     }
 
     @Override
-    public void getCityId(final IBaseHttpResultCallBack<BaseBean> callBack, String cityName) {
+    public void getCityId(final IBaseHttpResultCallBack<BaseBean> callBack, final String cityName) {
+        // A newer lookup supersedes any that is still running, so a slow answer for an earlier
+        // name can no longer reach the caller after the answer for the current one.
+        cancelPendingLookup();
         // The name is sent as given, with no trimming and no empty check, so an empty name still
         // goes out.
         mRemoteService.findCityIdByName(cityName)
@@ -60,29 +68,61 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
-                    // The Disposable is not stored, so this class has no handle to cancel a
-                    // request once it has started.
+                    // The Disposable becomes the pending lookup, so a later call or
+                    // cancelPendingLookup can stop this request.
+                    private Disposable mOwn;
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwn = d;
+                        setPendingLookup(d);
                     }
 
                     @Override
                     public void onNext(BaseBean value) {
+                        mDelivered = true;
                         callBack.onSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingLookup(mOwn);
                         callBack.onError(e);
                     }
 
-                    // Nothing is reported on completion, so a stream that ends without a value
-                    // gives the callback neither success nor error.
+                    // A stream that ends without a value is reported as an error, so every
+                    // lookup ends in either success or error for the callback.
                     @Override
                     public void onComplete() {
-
+                        clearPendingLookup(mOwn);
+                        if (!mDelivered) {
+                            callBack.onError(new NoSuchElementException("No city id returned for " + cityName));
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the lookup that is still running, if any, so its answer is never delivered. Safe to
+     * call when nothing is pending.
+     */
+    public synchronized void cancelPendingLookup() {
+        if (mPendingLookup != null) {
+            mPendingLookup.dispose();
+            mPendingLookup = null;
+        }
+    }
+
+    private synchronized void setPendingLookup(Disposable lookup) {
+        mPendingLookup = lookup;
+    }
+
+    // Only forgets the lookup if it is still the current one, so a finished older request cannot
+    // clear the handle of a newer one.
+    private synchronized void clearPendingLookup(Disposable lookup) {
+        if (mPendingLookup == lookup) {
+            mPendingLookup = null;
+        }
+    }
 }
